Pages can ask for title-bar buttons and dialogs that call one of their functions when the user taps, but every such call goes out with call id 0. A page that uses one function for several buttons or dialogs cannot tell which request a tap answers.

Let pages pass an optional integer parameter named callbackId to setBackButton, setLeftTitleButton, setRightTitleButton and showDialog, and use it as the call id of the resulting calls. Pages that omit it must keep getting 0, and a value that is not a valid integer should be logged and treated as 0.

Five listeners in this class report a tap to the page: one on the left title button, one on the right title button, two in the two-button dialog and one in the one-button dialog. Each builds the same call through JSCallDispatcher: it sets the page's function name, sets the call id to the literal 0, turns the callback flag on and sends. The dialog ones also put an index parameter in, 0 or 1 for the position of the tapped button.

So the only thing a page controls about the call is the function name. If it opens a dialog to confirm a delete and later one to confirm leaving, both with callback "onChoice", a tap on the first button gives function onChoice, call id 0, index 0 in both cases. The two title buttons are worse off, because they send no parameters at all: with the same callback on both sides, a left tap and a right tap are identical.

A page can work around this by registering a separate global function for every button and every dialog, but that pushes bookkeeping onto every page for something the call already has a slot for. The call id is there, it is set on every send, and it is simply fixed. Letting the page choose its value is the smallest feature that closes the gap.

I considered echoing a free-form value back as another parameter next to index. That would change the shape of what the title buttons send, since today they carry no parameters, and it would need a rule for what happens if the value is missing. Reusing the call id keeps the set of things sent exactly as it is and changes only one number. How the id is finally represented to the page is decided by the dispatcher and the sender; it probably travels with the call, and that has to be checked on a real page before the parameter is announced.

The parameter is called callbackId because it sits beside callback in the same map and qualifies it. The key becomes something pages depend on, so I hold it in one constant and document there which value it ends up as. The default of 0 gets a constant as well, since it is the value existing pages rely on and it is used on two paths: parameter absent, and parameter malformed.

Params is a map of strings, so the id arrives as text and has to be parsed. An absent or empty value returns 0 quietly, as that is the normal case for pages written before this. For anything else I use Integer.parseInt and catch NumberFormatException, log through LogUtil.logI and return 0. Letting the exception escape would mean a typo in an optional value costs the page its button or dialog, which is a poor trade.

Concrete values help here. Take setRightTitleButton with callback "onShare" and callbackId "7", and hidden "0" so that the button is configured. Under the present lines callbackId is never read and a tap sends onShare with call id 0. Under the new lines the tap sends onShare with call id 7. With callbackId left out, both send 0. With "abc", or with "2147483648", which does not fit an int, the new lines log a format error and send 0. Negative numbers parse and are passed on as they are; I see no reason in this class to forbid them.

For showDialog with callback "onChoice", callbackId "12" and two buttons, a tap on the second one sends call id 0 and index 1 today. Afterwards it sends call id 12 and index 1. The index keeps its meaning, so the page can use the id to find the dialog and the index to find the button.

The id has to be read when the page makes the request, not when the user taps. The listeners outlive the call that created them, and the value belongs to that particular request. Each entry point therefore reads it from its own params and hands a plain int to the listener, which captures it. The web client, on the other hand, is still asked for its sender at tap time, just as the listeners do now.

With five copies of the dispatch chain, threading another value through each of them invites one being missed. I would rather have one method that builds the title-button listener and one that builds the dialog listener, the latter taking the index. The left and right buttons share the first, the three dialog buttons share the second, and showDialog becomes much easier to read. They stay separate because the title buttons send no index, and adding one would be a visible change for pages.

There is one subtle rule to preserve on the title buttons. An empty or missing callback leaves whatever listener is already set in place, and that listener now carries its own id. So a call with callbackId "9" but no callback changes nothing: the earlier function and the earlier id stay together. That seems right, since an id without a function to call has no meaning, and the comment on the left-button method should say so. The dialog code has no such check on callback, and I leave that alone.

On compatibility, all the new methods are private and the public methods keep their signatures. I know of two screens that extend this class with their own interface and of others that register it directly; both keep compiling, and they get the new parameter wherever they use the inherited methods. The class comment says calls are sent with call id 0, which stops being true, so it has to describe the page's value and the fallback instead.

Tests should pin down the sent call for each of the five taps with callbackId present, checking function name, id and, for dialogs, index. Next to that belong the default cases: absent, empty, non-numeric and out of range, all giving 0 with the button or dialog still set up. One more case is worth having: set the left button with callback "a" and id "1", call again with only id "2", and expect a tap to send "a" with 1. Two dialogs opened one after the other with different ids should each report their own, which proves that the value is captured per request.

@@ -4,8 +4,9 @@
  * loading state, showing toasts and dialogs, and configuring the title bar. Title-bar methods
  * reach the ITitle through the web client's WebConfig and do nothing when any link in that chain
  * is missing. Actions that report back to the page, such as title-button taps and dialog buttons,
- * send the page-supplied function name through JSCallDispatcher with call id 0 and the callback
- * flag set. The inherited activity and webClient fields are shared by all methods, and onDisable
+ * send the page-supplied function name through JSCallDispatcher with the callback flag set. Their
+ * call id is the integer the page passed as callbackId, or 0 when it passed none or an invalid
+ * one. The inherited activity and webClient fields are shared by all methods, and onDisable
  * clears activity.
  */
 package com.tencent.ilivesdk.webcomponent.js;
@@ -46,6 +47,15 @@
 
 public class UIJavascriptInterface extends BaseJSModule {
     public static final String TAG = "UIJavascriptInterface";
+
+    /**
+     * Optional integer parameter next to "callback". It becomes the call id of the calls that
+     * report taps, so a page can share one function between several buttons or dialogs.
+     */
+    private static final String PARAM_CALLBACK_ID = "callbackId";
+
+    /** Call id sent when the page passes no usable callbackId. */
+    private static final int DEFAULT_CALL_ID = 0;
 
     public UIJavascriptInterface(BaseWebClient webClient) {
         super(webClient);
@@ -167,28 +177,64 @@
         ITitle titleView = config == null ? null : config.getTitle();
         if (titleView != null) {
             // Only the left-button listener changes here; its visibility is left as it was.
-            setLeftCallback(titleView, callback);
+            setLeftCallback(titleView, callback, readCallId(params));
         }
     }
 
     /** A tap on the title's left button calls the page's callback, when it names one. */
-    private void setLeftCallback(ITitle titleView, final String callback) {
+    private void setLeftCallback(ITitle titleView, String callback, int callId) {
         // An empty or missing callback leaves any listener already set on the left button in
-        // place.
+        // place, together with the call id that listener was created with.
         if (!TextUtils.isEmpty(callback)) {
-            titleView.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap sends the page's named function with call id 0 and the callback
-                    // flag, without extra parameters.
-                    JSCallDispatcher.of(webClient.getJsSender())
-                            .setFunctionName(callback)
-                            .setCallId(0)
-                            .setNeedsCallback(true)
-                            .send();
-                }
-            });
-        }
+            titleView.setLeftClickListener(createTitleButtonListener(callback, callId));
+        }
+    }
+
+    /** Reads the call id the page wants its callback to carry. */
+    private int readCallId(Map<String, String> params) {
+        String callbackId = params.get(PARAM_CALLBACK_ID);
+        if (TextUtils.isEmpty(callbackId)) {
+            return DEFAULT_CALL_ID;
+        }
+        try {
+            return Integer.parseInt(callbackId);
+        } catch (NumberFormatException e) {
+            // A malformed id must not cost the page its button or dialog.
+            LogUtil.logI(TAG, "callbackId format error");
+            return DEFAULT_CALL_ID;
+        }
+    }
+
+    /** Creates the listener that reports taps on a title button to the page. */
+    private View.OnClickListener createTitleButtonListener(final String callback, final int callId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap sends the page's named function with the given call id and the callback
+                // flag, without extra parameters.
+                JSCallDispatcher.of(webClient.getJsSender())
+                        .setFunctionName(callback)
+                        .setCallId(callId)
+                        .setNeedsCallback(true)
+                        .send();
+            }
+        };
+    }
+
+    /** Creates the listener that reports a tap on the dialog button at position index. */
+    private CustomizedDialog.OnDialogBtnClickListener createDialogListener(
+            final String callback, final int callId, final int index) {
+        return new CustomizedDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                JSCallDispatcher.of(webClient.getJsSender())
+                        .setFunctionName(callback)
+                        .setCallId(callId)
+                        .setNeedsCallback(true)
+                        .putParam("index", index)
+                        .send();
+            }
+        };
     }
 
     @NewJavascriptInterface
@@ -211,7 +257,7 @@
         titleView.setBackButtonVisible(hidden);
         // The callback is registered after the visibility change, and an empty callback keeps the
         // previous listener.
-        setLeftCallback(titleView, callback);
+        setLeftCallback(titleView, callback, readCallId(params));
     }
 
     @NewJavascriptInterface
@@ -279,17 +325,8 @@
             if (!TextUtils.isEmpty(callback)) {
                 // As on the left button, an empty callback leaves any existing right listener in
                 // place.
-                titleView.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        JSCallDispatcher.of(webClient.getJsSender())
-                                .setFunctionName(callback)
-                                .setCallId(0)
-                                .setNeedsCallback(true)
-                                .send();
-                    }
-                });
+                titleView.setRightClickListener(
+                        createTitleButtonListener(callback, readCallId(params)));
             }
         } else {
             titleView.hideTitleBar();
@@ -323,6 +360,8 @@
         String title = params.get("title");
         String msg = params.get("text");
         String buttonsJson = params.get("buttons");
+        // Every button of this dialog reports with the same call id; index tells them apart.
+        int callId = readCallId(params);
 
         try {
             // buttons must be a JSON array; invalid or missing JSON is caught and printed, and an
@@ -341,45 +380,19 @@
                         // The dialog is shown through the support fragment manager, so nothing
                         // appears when the activity is not a FragmentActivity.
                         if (activity instanceof FragmentActivity) {
-                            DialogUtil.createDialog(activity, title, msg, button1, button2, new CustomizedDialog.OnDialogBtnClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                            JSCallDispatcher.of(webClient.getJsSender())
-                                                    .setFunctionName(callback)
-                                                    .setCallId(0)
-                                                    .setNeedsCallback(true)
-                                                    .putParam("index", 0)
-                                                    .send();
-                                        }
-                                    },
-                                    new CustomizedDialog.OnDialogBtnClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                            JSCallDispatcher.of(webClient.getJsSender())
-                                                    .setFunctionName(callback)
-                                                    .setCallId(0)
-                                                    .setNeedsCallback(true)
-                                                    .putParam("index", 1)
-                                                    .send();
-                                        }
-                                    }).show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+                            DialogUtil.createDialog(activity, title, msg, button1, button2,
+                                    createDialogListener(callback, callId, 0),
+                                    createDialogListener(callback, callId, 1))
+                                    .show(((FragmentActivity) activity).getSupportFragmentManager(), "");
                         }
                     }
                 } else {
                     if (activity instanceof FragmentActivity) {
                         // 显示一个按钮
                         String button1 = (String) array.get(0);
-                        DialogUtil.createDialog(activity, title, msg, button1, new CustomizedDialog.OnDialogBtnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                JSCallDispatcher.of(webClient.getJsSender())
-                                        .setFunctionName(callback)
-                                        .setCallId(0)
-                                        .setNeedsCallback(true)
-                                        .putParam("index", 0)
-                                        .send();
-                            }
-                        }).show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+                        DialogUtil.createDialog(activity, title, msg, button1,
+                                createDialogListener(callback, callId, 0))
+                                .show(((FragmentActivity) activity).getSupportFragmentManager(), "");
                     }
                 }
             }
